The instruments and study durations screen shows nothing at all when the user has no instruments yet or when loading fails. The layout already contains a no-data area (image and text), but it is never used, so the user just sees a blank page with no hint of what to do. The empty and failed cases should be shown clearly. Someone looking at their own empty list should be pointed to the edit button. Someone viewing another user should see a neutral message. A failed load should offer tap-to-retry. Data already on screen should stay visible if a later reload fails.

Right now the fragment inflates its layout and binds four views: ivNoData, tvNoData, llNoData and xRecyclerView. Only xRecyclerView is ever touched. initView gives it a linear layout manager and a ScyueqiAdapter backed by musicList. On every onResume, getMyInfo posts to Url.userInfo. onSuccess clears musicList, refills it from resultBean.dataList and calls notifyDataSetChanged. onFailure and onError have empty bodies. The no-data group is bound but left in whatever state the layout gives it, and the code never sets its text or visibility.

There are two problems with that. If the user has no instruments, the list just has zero rows. The screen looks broken, and nothing says that the "编辑" button in the title bar is how to add them. If the request fails, the failure is silently ignored, so the user also gets a blank screen and has no way to try again short of leaving and coming back to trigger onResume. The fragment already implements View.OnClickListener with an empty onClick, which is the natural place to handle a retry tap.

The layout already has llNoData, so I want to use it. I don't want to add a toast or a dialog. I'll write one private method that decides what the screen shows and call it at the end of every callback that changes state. If musicList has rows, it hides llNoData and shows xRecyclerView. If the list is empty, it hides the list, shows llNoData, and sets tvNoData to a text that depends on why the list is empty. I'll leave ivNoData with the image the layout gives it, because I have no reason to pick a different drawable.

There are three empty cases. The first is a failed load, which gets "加载失败，点击重试". The second is an empty result for the user's own list, which gets "还没有添加擅长的乐器，点击右上角编辑添加" so they know about the title bar button. The third is an empty result for someone else's list, which gets "暂无擅长的乐器". That one shouldn't mention editing, because telling a visitor to edit someone else's instruments makes no sense. To tell "own" from "other" I follow the same rule getMyInfo already uses: an empty uid means the logged-in user. I also treat a uid equal to the uid stored in SharePrefUtil as the user's own list, since the arguments could carry the user's own id explicitly.

For the failure state I need a loadFailed flag. onFailure and onError set it, and onSuccess clears it before refilling the list. onClick retries only when the tapped view is llNoData and loadFailed is true. An empty successful result is the real state of the list, so tapping the message in that case should do nothing; the way forward there is the edit button. The flag also keeps a tap on the empty-list message from sending needless requests.

A later reload can fail after an earlier one succeeded. That happens easily, because getMyInfo runs on every resume, including coming back from EditYueqiFra. In that case the method still sees a non-empty musicList and keeps the list visible. Failing on resume should not replace valid rows with an error. The failure text therefore only appears when there is nothing to show, and the retry tap only exists when llNoData is visible.

Before the first response arrives, llNoData should be hidden. Otherwise, depending on how the layout sets it up, the empty message could appear for a moment while the first request is still running. initView sets it to GONE and registers this as its click listener, right after the adapter is attached. Both happen after ButterKnife.bind, which the existing comment in onCreateView already requires.

Callbacks can arrive after onDestroyView. There, unbinder.unbind() probably nulls the bound fields, as ButterKnife's generated binding normally does. Before this change that was harmless, because onSuccess only touched musicList and the adapter. The new method reads llNoData, tvNoData and xRecyclerView, so it returns early when llNoData is null. This check exists only because the new code touches the views, and it sits in the one method the callbacks use to touch them.

In onSuccess I also guard against resultBean.dataList being null. Today that would throw inside addAll. With an empty state in place, a missing list should just count as an empty one, so the method copies rows only when the list is non-null and then updates the views as usual. The comment there about clearing and refilling instead of replacing the list is still true, since musicList keeps its identity and the adapter still redraws every row.

Here are two examples. First, the user opens the screen from settings with no uid argument, and the server answers with an empty dataList. Today the result is an empty RecyclerView and nothing else. After the change, loadFailed is false, musicList is empty, and isMyList returns true because uid is empty. The screen shows llNoData with "还没有添加擅长的乐器，点击右上角编辑添加", and tapping it does nothing. Second, uid is "123", which is not the stored uid, and the request ends in onFailure with nothing loaded yet. Today the page stays blank. After the change, loadFailed is true, so the list is hidden and "加载失败，点击重试" is shown. A tap calls getMyInfo again. If that returns rows, loadFailed is cleared, the rows fill musicList, and the list becomes visible again. If it returns an empty list, the text becomes "暂无擅长的乐器".

Nothing outside this class needs to change. SetFra still starts the fragment without arguments, and the title, the right text, and the Serializable handoff of musicList to EditYueqiFra stay as they are. The request parameters and the callback signatures also stay the same, so nothing the server relies on is affected.

A test should pin down five things: the empty message differs between the user's own list and another user's list; a failure with an empty list shows the retry text and a tap triggers exactly one new request; a failure with rows already loaded leaves the list visible; a null dataList produces the empty message instead of an exception; and a response delivered after onDestroyView does not crash.

@@ -70,6 +70,11 @@
      */
     private List<DataListBean> musicList = new ArrayList<>();
     private ScyueqiAdapter scyueqiAdapter;
+    /**
+     * Whether the last request for the list failed; while it is set, tapping the no-data area
+     * requests the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         scyueqiAdapter = new ScyueqiAdapter(getContext(), musicList);
         xRecyclerView.setAdapter(scyueqiAdapter);
+        // The no-data area stays hidden until the first response arrives, so an empty list is not
+        // reported before anything has been loaded.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(this);
         scyueqiAdapter.setOnItemClickListener(new ScyueqiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {//条目点击
@@ -97,6 +106,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.llNoData && loadFailed) {
+            // Only a failed load is retried; an empty result is the real state of the list.
+            getMyInfo();
+        }
     }
 
     @Override
@@ -124,25 +137,69 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loadFailed = true;
+                updateNoDataView();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadFailed = false;
                 // The list is cleared and refilled rather than replaced, which keeps the adapter's
-                // reference valid; the adapter then redraws every row.
+                // reference valid; the adapter then redraws every row. A missing list counts as
+                // an empty one.
                 musicList.clear();
-                musicList.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) {
+                    musicList.addAll(resultBean.dataList);
+                }
                 scyueqiAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadFailed = true;
+                updateNoDataView();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data area with a text that matches why the
+     * list is empty. Rows already on screen stay visible when a later reload fails. Responses may
+     * arrive after onDestroyView, when the bound views are gone.
+     */
+    private void updateNoDataView() {
+        if (llNoData == null) {
+            return;
+        }
+        if (!musicList.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (isMyList()) {
+            tvNoData.setText("还没有添加擅长的乐器，点击右上角编辑添加");
+        } else {
+            tvNoData.setText("暂无擅长的乐器");
+        }
+        xRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the list shown belongs to the logged-in user, following the same rule as getMyInfo.
+     */
+    private boolean isMyList() {
+        if (StringUtil.isEmpty(uid)) {
+            return true;
+        }
+        return uid.equals(SharePrefUtil.getString(getContext(), "uid", null));
     }
 
     @Override
